The interstitial adapter hands every click and close to whichever ad opened last, without looking at which ad the callback is about. If a second interstitial opens before the first one's close arrives, that late close ends monitoring of the second ad while it is still on screen, and the first is never closed or stopped. Each opened ad should have its own clicks and close recorded, and be closed and stopped once: on its own close, or when another ad opens. Late or repeated callbacks must not affect another ad. The publisher's listener must keep receiving every callback as today.

The internal listener does two jobs. It passes callbacks on to `externalListener`, and it drives `adEventListener`, which is built anew each time `onOpened` runs. The forwarding half is fine, because it always hands over the same `ad` it was given. The monitoring half is where things go wrong: `onClicked` and `onClosed` ask only whether `adEventListener` is non-null, and never look at `ad`.

That is correct only while the callbacks come in a tidy open, click, close sequence for one ad at a time. One listener object receives callbacks for any number of ads, and each callback carries its ad precisely so that the receiver can tell them apart. Nothing here enforces the tidy order, and a publisher that shows a second interstitial quickly can probably get the second open ahead of the first close.

Take two ads, A and B, and the order open A, open B, close A, click B, close B. Under the present lines, open A builds a listener for A, and open B overwrites the field with one for B. The listener for A gets neither `onAdClosed` nor `onStop` from these callbacks. Close A then finds a non-null field and calls `onAdClosed` and `onStop` on B's listener. Click B arrives at a listener that has been stopped already, and close B closes and stops it a second time.

With the new lines the same sequence works out per ad. Open B first finishes A, so A's listener gets `onAdClosed` and then `onStop`, and only after that is B's listener built. Close A is no longer about the tracked ad, so it goes to the publisher alone. Click B reaches B's listener while it is active, and close B ends it. Both ads get exactly one close and one stop.

A smaller example is a repeated close: open A, close A, close A. Today the second close calls `onAdClosed` and `onStop` again on the same listener, so the event is reported twice. With the new lines the first close clears `trackedAdOpen`, and the second finds it false and returns from `finishTracking` without touching the listener. The publisher still hears both, since what the network sends is its business.

I need two pieces of state: which ad the current event listener belongs to, and whether that ad is still open. I could fold them into one by setting the ad reference to null on close, but then a click that trails the close of the same ad would stop reaching the event listener, where today it does. I have no reason to change that, so `trackedAd` stays set after the close and `trackedAdOpen` carries the rest.

The obvious alternative is a map from each ad to its own event listener, so that A could wait for its real close even while B is showing. I decide against it. An entry would stay for good if a close never came, and every such listener would stay active. An interstitial takes the whole screen, so by the time B reports that it has opened, A is over in any sense that matters to monitoring. Finishing A at that moment is bounded and simple, at the price of recording its close a little earlier than the network reports it.

Ending A needs both calls, not just `onStop`. The present `onClosed` deliberately reports the close before stopping, so that the listener records it while still active. If I only stopped A when B opens, its late close would have nowhere to go and A would look as if it had never ended. So the two calls move together into `finishTracking`, in the same order, and both the regular close and the takeover use it.

The order within an open matters too. `resetState` runs today before the event listener is rebuilt, and I keep that. The old ad has to be finished before `resetState`, because I do not know from here what the reset clears; it may well drop something the old listener needs to record its close. It still has to be checked that the reset does not itself stop the event listener, since A would then be stopped twice on takeover. After the reset come the new listener, the two state fields, and last `onAdDisplayed`.

I set the state before calling `onAdDisplayed` so that a close delivered from within that call is still recognised. For the same reason `finishTracking` clears the flag before it reports anything: a nested close then finds nothing left to do. The null check on `adEventListener` remains in both helpers, as the field is inherited and other code may clear it. It also still covers a click before any open, which goes to the publisher only.

I compare ads by reference. The question is whether this is the very ad that opened, and two ads for the same zone must not be mixed up, so comparing something like a zone id would be wrong. This relies on the network passing the same object to open, click and close of one ad. That is probably so, but it should be confirmed on a device, since a fresh object per callback would cut off the monitoring events. The same ad opening twice without a close is also handled: the first display is finished and a new listener takes over.

Building the event listener is one long expression inside `onOpened`. Once the open handling moves out of the callback, I give the construction its own method next to `createAdData`, with identical arguments, including the two nulls that `createAdData` ignores. The callback then reads as two steps: start tracking the ad, then tell the publisher. Holding `trackedAd` probably keeps nothing alive for longer than before, as the event listener is already given the same ad through its parameters.

Nothing changes for whoever creates the adapter. `AdFactory` constructs it from `mediationParams` alone, and that constructor keeps its signature. The new fields and helpers are private, and both public listener fields stay as they are. In the three callbacks I touch, the event listener is still served before `externalListener`, so a publisher callback sees the same order of work. The header comment has to mention that events are matched to their ad, because the present wording says only that the event listener is created fresh on each open.

A test should drive the internal listener with two distinct ads and a recording publisher listener. The main case is the overlapping sequence above: A is closed then stopped once, before B is displayed; A's late close leaves B untouched; B's click and close reach B. Next to it I want the repeated close giving a single close event, a click before any open reaching only the publisher, and a click after the close of the latest ad still reaching its event listener. In each case the publisher must see every callback, in the order sent.

@@ -1,7 +1,10 @@
 /*
  * Wraps the publisher's interstitial listener. The internal listener handed to the ad network
  * forwards each overridden callback to the publisher listener taken from mediationParams. It also
- * drives an AdEventListener that is created fresh on every onOpened. getInternalListener exposes
+ * drives an AdEventListener that is created fresh on every onOpened. That event listener belongs to
+ * the ad that opened last: clicks and closes of any other ad reach the publisher only, and an ad
+ * that is still open when another one opens is finished first, so every opened ad is closed and
+ * stopped once. getInternalListener exposes
  * the wrapper so it can be registered in place of the publisher's listener.
  */
 package p.haeg.mediation;
@@ -19,6 +22,14 @@
 	public final AdColonyInterstitialListener listener;
 	public final AdColonyInterstitialListener externalListener;
 
+	/**
+	 * The ad that opened last, which is the one adEventListener was built for. It stays set after
+	 * the close, so a click that trails the close is still matched to its ad.
+	 */
+	private AdColonyInterstitial trackedAd;
+	/** True from the opening of trackedAd until its close has been reported to adEventListener. */
+	private boolean trackedAdOpen;
+
 	public AdColonyInterstitialAdapter(MediationParams mediationParams) {
 		super(mediationParams);
 		// The anonymous listener reads externalListener when a callback runs, not when it is
@@ -43,9 +54,9 @@
 			@Override
 			public void onClicked(AdColonyInterstitial ad) {
 				super.onClicked(ad);
-				// The null check covers a click that arrives before any onOpened has built the
-				// event listener; such a click only reaches the publisher.
-				if (adEventListener != null) {
+				// A click that arrives before any onOpened, or that belongs to an ad which a later
+				// one has replaced, only reaches the publisher.
+				if (isTrackedAd(ad)) {
 					adEventListener.onAdClicked();
 				}
 				if (externalListener != null) {
@@ -56,11 +67,10 @@
 			@Override
 			public void onClosed(AdColonyInterstitial ad) {
 				super.onClosed(ad);
-				if (adEventListener != null) {
-					// Close is reported to the event listener before onStop, so it records the
-					// close while still active.
-					adEventListener.onAdClosed();
-					adEventListener.onStop();
+				// The late close of an ad that has been replaced must not end the ad now on screen;
+				// the replaced ad was already finished when the newer one opened.
+				if (isTrackedAd(ad)) {
+					finishTracking();
 				}
 				if (externalListener != null) {
 					externalListener.onClosed(ad);
@@ -94,13 +104,7 @@
 			@Override
 			public void onOpened(AdColonyInterstitial ad) {
 				super.onOpened(ad);
-				// resetState runs before the event listener is rebuilt.
-				resetState();
-				// Each open replaces the event listener with one bound to the currently referenced
-				// wrapper and this ad. createAdData ignores its last two arguments, so the nulls
-				// passed here have no effect.
-				adEventListener = new AdColonyInterstitialAd(new AdNetworkParams(verificationReporter, createAdData((AdColonyInterstitialWrapper) adReference.get(), null, null), ad, eventBus, ahListener, null, inAppBidding));
-				adEventListener.onAdDisplayed(ad);
+				startTracking(ad);
 				if (externalListener != null) {
 					externalListener.onOpened(ad);
 				}
@@ -129,6 +133,50 @@
 	}
 
 
+	/**
+	 * Makes the ad that has just opened the tracked one. An interstitial takes the whole screen, so
+	 * an earlier ad whose close has not arrived by now is over and is finished here.
+	 */
+	private void startTracking(AdColonyInterstitial ad) {
+		finishTracking();
+		// resetState runs after the earlier ad is finished and before the event listener is
+		// rebuilt.
+		resetState();
+		adEventListener = createEventListener(ad);
+		// The ad counts as open before its display is reported, so a close that arrives during
+		// that report is still recognised.
+		trackedAd = ad;
+		trackedAdOpen = true;
+		adEventListener.onAdDisplayed(ad);
+	}
+
+	/**
+	 * Reports the close of the tracked ad and stops its event listener. Does nothing if no ad has
+	 * opened yet or the tracked ad is already finished.
+	 */
+	private void finishTracking() {
+		if (!trackedAdOpen) {
+			return;
+		}
+		// Cleared first, so a close that arrives while this one is reported is not counted again.
+		trackedAdOpen = false;
+		if (adEventListener != null) {
+			// Close is reported to the event listener before onStop, so it records the close
+			// while still active.
+			adEventListener.onAdClosed();
+			adEventListener.onStop();
+		}
+	}
+
+	/**
+	 * Tells whether adEventListener exists and was built for exactly this ad. Ads are compared by
+	 * reference, since two ads of the same zone are still different ads.
+	 */
+	private boolean isTrackedAd(AdColonyInterstitial ad) {
+		return adEventListener != null && ad == trackedAd;
+	}
+
+
 	public void onStart() {
 
 	}
@@ -144,6 +192,15 @@
 	 */
 	public AdInfo2 createAdData(AdColonyInterstitialWrapper adObject, String unitId, Object providedListener) {
 		return new AdInfo2(AdSdk.ADCOLONY, adObject, AdFormat.INTERSTITIAL);
+	}
+
+	/**
+	 * Builds the event listener for one opened ad, bound to the currently referenced wrapper.
+	 * createAdData ignores its last two arguments, so the nulls passed here have no effect.
+	 */
+	private AdColonyInterstitialAd createEventListener(AdColonyInterstitial ad) {
+		AdInfo2 adData = createAdData((AdColonyInterstitialWrapper) adReference.get(), null, null);
+		return new AdColonyInterstitialAd(new AdNetworkParams(verificationReporter, adData, ad, eventBus, ahListener, null, inAppBidding));
 	}
 
 
